In the family pack member list, a member whose contact has no photo gets an avatar that says nothing about them. Two such members can only be told apart by reading the text beside the picture, which makes a longer family list slow to scan. Show the initials of the member's name in the round avatar instead, on a theme colour that stays the same for that member. Contacts with a photo must look as they do today, and so must those whose name is missing or has no letters. Screen readers should not announce the initials, since the name already stands next to them.

The avatar in this row is a single call to `ProfileImage`, which receives `contact.photoUri ?: ""` and a modifier that makes it a 48dp circle. When `photoUri` is null, the only things that reach `ProfileImage` are an empty string and that modifier. Neither the name nor the number is passed along, so whatever `ProfileImage` draws for an empty URI, it cannot depend on which member the row is for.

Two example contacts show the effect. One is named "Mother" and the other "Big Brother", and both have a null `photoUri`. Under the present lines both rows make the same call, with an empty string as the URI, so the avatars have nothing to distinguish them. With the new code, the first row shows "M" and the second shows "BB", each on a container colour from the theme.

The information needed is already in `contact`, which the class holds as a property, so the constructor does not have to change. `MyFamilyPack` builds this class with `onShareClick` and `contact` and passes it as a `header`, and that call keeps compiling as it is. I put the choice between photo and initials in a private composable method, `MemberAvatar`, so the row only states the size and the shape of the avatar.

The obvious alternative is to teach `ProfileImage` to draw initials itself. It is a shared component from the general `ui.components` package, so it is probably used on other screens, and a new appearance there would reach places nobody asked about. Deciding inside this class limits the new look to the family member row. If another screen wants the same avatar later, `MemberAvatar` is small enough to move.

`MemberAvatar` falls back to `ProfileImage` in two cases. The first is any non-null `photoUri`, which is passed on unchanged, so a contact with a photo gets the same call as before. That includes a blank but non-null URI, which I deliberately leave to `ProfileImage`. The second is a contact without a photo whose name yields no initials, where `ProfileImage` still receives the empty string it receives today.

I considered taking the initial from the localized replacement text when the name is null, but that would give every unnamed member the same letter. It would look like a real initial while identifying nobody. Keeping the present avatar for those contacts is more honest. Two digits of the number would be another option, but digits in a circle can easily be read as a count or a badge, so I do not use them.

For the initials, `initialsOf` splits the name at spaces and takes the first letter of each word that has one. It then keeps the first and the last of those letters, in upper case. "Mother" gives "M", "Big Brother" gives "BB", and a three-word name such as "Big Brother Home" gives "BH". Two letters at most fit well in a 48dp circle, whereas one letter per word would overflow for long names.

Address book names often contain more than letters, so I look for the first character that satisfies `isLetter` rather than the first character of the word. "Aunt (Home)" gives "AH" instead of an opening bracket, and a heart emoji after "Mother" is skipped, so the result is still "M". Repeated or leading spaces produce empty words, which have no letter and drop out. A name that is really a phone number has no letters at all, so the result is empty and the contact takes the `ProfileImage` branch.

Initials alone can still collide, so the background helps to separate members. I choose one of three container colours from `MaterialTheme.colorScheme`, each paired with its matching content colour so that the text contrast follows the theme. The key is the number, or the name when there is no number, because two members with the same initials normally have different numbers. With three colours a clash remains possible, but the choice depends only on the contact and not on its position in the list, so a member keeps the same colour when the order changes.

The colour index comes from `hashCode()`, which can be negative for strings of ordinary phone number length. With the `%` operator a negative hash would give a zero or negative remainder, and the negative ones would all land in the `else` branch and favour one colour. `mod(3)` always gives 0, 1 or 2. For instance, the string "01" has the hash 1537, which gives 1 and so the secondary container, while "02" has 1538, which gives 2 and the tertiary one.

The initials are a `Text`, so without further care a screen reader could announce the letters before the full name. They add nothing for someone who listens, so I clear the semantics of the surrounding `Box`. The modifier passed in by the row already applies the size and the clip before `MemberAvatar` appends the background, so the colour fills exactly the round shape. `maxLines = 1` stops two letters from wrapping under a large font scale. The comments that call the avatar an image also need rewording, because it may now be text. The measurements they give still hold, since the avatar stays 48dp wide.

A test should pin down the branches rather than the exact colours. A null `photoUri` with "Big Brother" should draw "BB", and any contact with a non-null `photoUri` should draw no initials. A null name, and a name made only of digits, should also draw none. It is also worth checking that the initials do not appear in the semantics tree, which means that a test of the letters themselves has to compare screenshots or call the initials logic some other way. Finally, composing the same contact twice should give the same background, which guards against someone later keying the colour on a list index.

@@ -1,15 +1,18 @@
 /*
- * Draws one family member's row: a 48dp round profile image, the contact's name with the number
- * under it when there is one, and a 24dp share icon on the right that runs the given callback when
- * tapped. The class is itself a composable function of a ColumnScope, so an instance can be passed
+ * Draws one family member's row: a 48dp round avatar, the contact's name with the number under it
+ * when there is one, and a 24dp share icon on the right that runs the given callback when tapped.
+ * The avatar is the contact's photo or, without one, the initials of the name on a theme colour.
+ * The class is itself a composable function of a ColumnScope, so an instance can be passed
  * wherever column content is expected. Its invoke ignores the scope it receives and adds one Row.
  * Contact fields are read again on every composition. A missing name is replaced by a localized
  * string.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
@@ -49,9 +53,9 @@
     override fun invoke(scope: ColumnScope) {
         // The inner Row has weight(1f), so it takes all the width the 24dp icon leaves, and a long
         // name stays inside it instead of pushing the icon off screen. The inner Column also has
-        // weight(1f), so it gets what remains after the 48dp image and the 16dp gap. For example,
+        // weight(1f), so it gets what remains after the 48dp avatar and the 16dp gap. For example,
         // on a 360dp row the inner Row gets 336dp and the text column gets 272dp. Top alignment
-        // keeps the icon at the top edge rather than centred against the taller image. When the
+        // keeps the icon at the top edge rather than centred against the taller avatar. When the
         // number is null, the column holds only the name.
         Row(
             modifier = Modifier,
@@ -64,8 +68,7 @@
                         16.dp
                     ),
                     content = {
-                        ProfileImage(
-                            contact.photoUri ?: "",
+                        MemberAvatar(
                             modifier = Modifier.size(size = (48).dp)
                                 .clip(RoundedCornerShape(percent = 50))
                         )
@@ -109,4 +112,58 @@
             }
         )
     }
+
+    /**
+     * Draws the contact's photo or, when there is none, the initials of the name. A contact with
+     * neither a photo nor a letter in the name is left to ProfileImage, with an empty URI.
+     */
+    @Composable
+    private fun MemberAvatar(modifier: Modifier) {
+        val photoUri = contact.photoUri
+        val initials = initialsOf(contact.name.orEmpty())
+
+        if (photoUri != null || initials.isEmpty()) {
+            ProfileImage(
+                photoUri ?: "",
+                modifier = modifier
+            )
+        } else {
+            // The key belongs to the contact, not to its place in the list, so a member keeps the
+            // same colour when the order changes. mod, unlike %, is never negative here.
+            val colorKey = contact.number ?: contact.name
+            val colorScheme = MaterialTheme.colorScheme
+            val (backgroundColor, initialsColor) = when (colorKey.hashCode().mod(3)) {
+                0 -> colorScheme.primaryContainer to colorScheme.onPrimaryContainer
+                1 -> colorScheme.secondaryContainer to colorScheme.onSecondaryContainer
+                else -> colorScheme.tertiaryContainer to colorScheme.onTertiaryContainer
+            }
+
+            // The full name stands next to the avatar, so screen readers skip the initials.
+            Box(
+                modifier = modifier
+                    .background(backgroundColor)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+                content = {
+                    Text(
+                        text = initials,
+                        style = MaterialTheme.typography.textSmBold,
+                        color = initialsColor,
+                        maxLines = 1
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the first letters of the first and last words that contain a letter, in upper case.
+     * The result is one initial for a single such word and empty when there is none.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString(separator = "") { it.uppercase() }
+    }
 }
